Typing a custom invoice number format is not safe today. The preview recomputes the next number on every keystroke. A custom pattern the number generator cannot handle, such as a half-typed one, can make that call fail, and nothing on this screen catches the failure. Pressing back would also store such a pattern as the supplier's invoice pattern, where new invoices would hit the same failure. The screen should stay open and mark the custom format field with the reason. Leaving with a pattern that gives no number should keep the stored settings and tell the user why.

The screen builds its preview in `showSelectedFormat`. That method runs from `initDefaultValues`, after every spinner change, and from the `TextWatcher` on `customFormatEditText` after every keystroke. Each time it calls `getExampleNumber`, which hands the chosen pattern to `HelperShared.generateNumber`. For the custom format that pattern is the trimmed text the user has typed so far, when that text is not empty. Nothing around the call catches an exception. If the generator rejects a pattern, for instance one that is only half written, the exception leaves `afterTextChanged` and the activity goes down with it. The generator probably works like a formatter that throws on malformed input, so I treat any `RuntimeException` from it as "this pattern gives no number".

The save path has the same gap one step later. `listenerSaveInvoiceCounter` copies the typed text into `setCounterCustom` and stores it through `setPattern` without checking that it produces a number. A broken pattern would go into the database, and every new invoice for the supplier would then depend on it.

For the preview I wrap the `getExampleNumber` call in `showSelectedFormat` in a try/catch. On success the number is shown and any old error on `customFormatEditText` is cleared with `setError(null)`. On failure the preview goes empty, and the reason goes on the field with `setError`, which is the usual place for a typing mistake.

I only set the error when the custom format is selected. For the other formats the field is hidden, so it is cleared there too. That way a stale error does not come back when the user switches to the custom format again.

I considered an up-front check of the pattern in this class, but I would have to guess the generator's syntax. Catching what the generator itself throws keeps the rules in one place, so the preview and the stored pattern can never disagree.

The message needs a text. The only fitting resource this screen already has is the custom format label, `COUNTER_FORMAT_CUSTOM`. A small private helper builds the message from that label and the exception's localized message, so the user sees both which setting is wrong and why. Exception messages can be null or empty. In that case the helper appends the offending pattern instead, so the text never ends in a bare label.

On save I run the same example generation before anything is written, and only when the chosen format is the custom one. If it fails, a `Toast` shows the same message and the method returns. Because the return comes before `formatBefore` is read and before any setter runs, the settings object, the database row, the firebase event and the data-changed flag all stay as they were. The whole choice is dropped, including the spinner position, rather than half applied. That is deliberate: the stored pattern has to match the stored format, and keeping the old pair is the only consistent outcome. The toast needs the `android.widget.Toast` import. An empty custom field is left alone on purpose: the existing comment says it falls back to the default preset, as new invoices do, and that does not throw.

Two examples show the change. With a custom text of "INV-" that the generator accepts, nothing changes: the preview shows the generated number and the save runs as before. With a custom text for which the generator throws `IllegalArgumentException("bad pattern")`, the current code crashes on that keystroke. The new code shows an empty preview and puts the custom format label followed by ": bad pattern" on the field. Pressing back then shows that text as a toast and writes nothing. The preset rows in `getAdapterInvoice` still call `getExampleNumber` directly. Their patterns come from `InvoiceHelper` rather than from typing, so I leave them unchanged.

A test should type an invalid custom pattern and check three things: the activity survives, the field carries an error, and `settings` still returns the earlier `getCounterFormat` and `getCounterCustom` after the save listener runs. A second case should fix the text and check that the error is cleared and the save goes through.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.talvilin.enums.ECountry;
 import com.talvilin.enums.EFirebaseEvent;
@@ -80,7 +81,15 @@
      */
     private void showSelectedFormat() {
         customFormatRow.setVisibility(chosenFormatTypeValue == FORMAT_CUSTOM ? View.VISIBLE : View.GONE);
-        spinnerSelectedValue.setText(getExampleNumber(chosenFormatTypeValue, getCustomFormat()));
+        final String customFormat = getCustomFormat();
+        try {
+            spinnerSelectedValue.setText(getExampleNumber(chosenFormatTypeValue, customFormat));
+            customFormatEditText.setError(null);
+        } catch (RuntimeException e) {
+            // a pattern being typed may give no number yet; say why instead of closing the screen
+            spinnerSelectedValue.setText("");
+            customFormatEditText.setError(chosenFormatTypeValue == FORMAT_CUSTOM ? getFormatErrorMessage(e, customFormat) : null);
+        }
     }
 
     private String getCustomFormat() {
@@ -105,8 +114,28 @@
         return HelperShared.generateNumber(this, CConverter.toLong(settings.getCounterNextNumber(), 0), format, getFormatPattern(format, customFormat));
     }
 
+    /**
+     * The text shown for a custom pattern that gives no number: the custom format label and the
+     * reason, or the pattern itself when the reason has no text.
+     */
+    private String getFormatErrorMessage(RuntimeException e, String customFormat) {
+        final String label = getString(R.string.COUNTER_FORMAT_CUSTOM);
+        final String reason = e.getLocalizedMessage();
+        return label + ": " + (TextUtils.isEmpty(reason) ? customFormat : reason);
+    }
+
     @Override
     public void listenerSaveInvoiceCounter() {
+        if (chosenFormatTypeValue == FORMAT_CUSTOM) {
+            final String customFormat = getCustomFormat();
+            try {
+                getExampleNumber(FORMAT_CUSTOM, customFormat);
+            } catch (RuntimeException e) {
+                // keep the stored format rather than a pattern new invoices could not be numbered with
+                Toast.makeText(this, getFormatErrorMessage(e, customFormat), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         final Integer formatBefore = settings.getCounterFormat();
         final String customBefore = settings.getCounterCustom();
 
